Binding the match-hi page repeats the same lookup, null check and "Missing required view with ID" failure for each of its three required views. Every copy names its id twice, so a slip could report the wrong view. State that rule once, so the page stays easy to extend. Lookup order, exception types and message text must stay exactly as they are.

Today bind has three blocks of the same shape: look up a view with ViewBindings.findChildViewById, compare it with null, and throw a NullPointerException whose message ends in the resource name of the id. Only the view type, the variable and the id differ. Each id appears twice per block, once for the lookup and once inside the message, and nothing ties the two together. If someone copies a block for a fourth view and updates only the lookup, the code still compiles and the failure names the wrong view.

I move the lookup and its failure into one private static generic method, requireView, which takes the root and the id. The id is then passed once and serves both purposes. The type parameter is bounded by View, as the three targets are all views, and is inferred from the variable being assigned, so bind needs no explicit casts for them. I mark the id parameter with IdRes, which comes from the annotation package already in use here and lets lint object to a plain number; it needs one import.

It is tempting to go further and pass the three lookups straight into the constructor call. I keep the local variables, because the cast of rootView to LinearLayout is the first constructor argument and would then be evaluated before any lookup. A root of another type that also lacks a view would fail with ClassCastException instead of the NullPointerException it gives now. With the locals in place, all three lookups still finish before the cast, and I say so in the comment.

Take a LinearLayout root that has greetingSwitcher but neither listContainer nor confirmButton. The present code passes the first check and throws at the second, with "Missing required view with ID: " followed by the full resource name of listContainer. Afterwards the second requireView call throws the same type with the same text, and confirmButton is never looked up. With all three views present, both forms return a binding holding those views. A view found under the right id but of the wrong class still ends in ClassCastException, since the conversion to the concrete type happens where bind assigns the result. The only difference is one more stack frame when a view is missing.

The fragment that uses this binding inflates it lazily and then reads confirmButton, listContainer and greetingSwitcher, so nothing changes for it: requireView is private and the signature of bind stays. A test should pin the message for each missing id in turn, the order when several are missing, and the case of a root that is not a LinearLayout and lacks a view, which must still give the NullPointerException. That last case guards against someone inlining the locals later.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,21 +73,25 @@
 
     @NonNull
     public static MessageFragmentWordManagerMatchHiChildBinding bind(@NonNull View rootView) {
-        // Checked in order greetingSwitcher, listContainer, confirmButton. The message carries the
-        // full resource name of the first id not found under rootView.
-        TextSwitcher greetingSwitcher = ViewBindings.findChildViewById(rootView, R.id.greetingSwitcher);
-        if (greetingSwitcher == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.greetingSwitcher));
-        }
-        FrameLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.listContainer);
-        if (listContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listContainer));
-        }
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
-        }
+        // Checked in order greetingSwitcher, listContainer, confirmButton, so the first id not
+        // found under rootView is the one reported. All three are looked up before the cast below.
+        TextSwitcher greetingSwitcher = requireView(rootView, R.id.greetingSwitcher);
+        FrameLayout listContainer = requireView(rootView, R.id.listContainer);
+        TextView confirmButton = requireView(rootView, R.id.confirmButton);
         // Throws ClassCastException when rootView is not a LinearLayout.
         return new MessageFragmentWordManagerMatchHiChildBinding((LinearLayout) rootView, greetingSwitcher, listContainer, confirmButton);
     }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, throws a
+     * NullPointerException whose message carries the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
